The test activity stack only understands FLAG_ACTIVITY_CLEAR_TOP. An intent that sets FLAG_ACTIVITY_SINGLE_TOP still gets a fresh screen. This happens both when the same screen is already on top and when it is combined with clear-top, where Android keeps the existing instance and calls onNewIntent. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, such as a return to the start screen after logout, just piles onto the old screens. Tests of these flows therefore run against a task that Android would never produce. The helper should honour these launch flags the way the platform does.

`start` handles one launch flag. When an intent carries FLAG_ACTIVITY_CLEAR_TOP, it looks for the lowest screen of the same class and finishes it and everything above. Hidden screens are taken down at once, and the visible top is left until the new screen is up. Every other flag is ignored, and a new controller is always built with `Robolectric.buildActivity`, pushed and set up.

That gives the wrong task in two common situations. The first is FLAG_ACTIVITY_SINGLE_TOP. Alone, it means "if this class is already on top, hand it the intent instead of stacking a copy". Together with CLEAR_TOP, it means "clear what is above the earlier instance and hand the intent to that instance". In both cases Android keeps the old object and calls `onNewIntent`. The helper instead destroys or duplicates it, so any test that checks how a screen reacts to a new intent, or that the state kept in the screen survives, tests something that cannot happen on a device.

The second is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Apps use it to restart at the entry screen with nothing behind it. Today the new screen lands on top of whatever was there, so a following back press or finish reveals screens that Android would already have destroyed.

Take the stack [MainActivity, SettingsActivity], where Settings starts MainActivity with CLEAR_TOP|SINGLE_TOP. The present lines find Main at index 0 and finish both screens. Main is taken down (destroyed) immediately, and Settings stays until a newly built MainActivity is set up and becomes the top. `top()` then returns a different object than before. With the new lines, Settings is finished and taken down through `takeDown`. The old Main gets the result if Settings was started for one, then receives the intent through `newIntent`, and is restarted and resumed. `top()` returns the very same instance.

Now take [MainActivity, AdActivity, DetailActivity], where Detail starts MainActivity with NEW_TASK|CLEAR_TASK. Today the stack becomes [Main, Ad, Detail, Main]. With the new lines, every screen is finished first: Main and Ad go at once, Detail goes once the new Main is up, and after `settle` only the new Main is left.

The existing clear-top loop already does the "finish from here upward, hidden ones now, the top later" step. Clear-task needs the same step from index 0, so I pull it into a small `finishFrom(index)` and keep the loop exactly as it is, including its bounds. Finding a screen by class name also moves into `indexOf`, which keeps the current choice of the lowest matching instance. Android searches from the top, but changing which instance plain clear-top picks is not part of this task, so I leave it. The single-top check without clear-top only compares the class of `top()`, since only the top screen matters there.

Handing over the intent could be written as a separate teardown path for the screen above the target. But `takeDown` already does everything a returning screen needs: it pauses the leaving top, looks up whether it was started for a result, hands that result to the screen below, restarts and resumes it, and then stops and destroys the leaving one. Duplicating that would duplicate the result lookup through the instrumentation shadow. Instead `takeDown` gets a second, optional argument: an intent that the screen below receives through `ActivityController.newIntent` right before `restart().resume()`. The old one-argument form stays and passes null, so `settle` and `finishFrom` behave exactly as before.

`deliverNewIntent(index, intent)` then has two cases. If the target is already the top, it is paused, handed the intent and resumed, with nothing restarted. Otherwise `finishFrom(index + 1)` finishes everything above it. That removes the hidden ones, so only the old top remains at `index + 1`, and `takeDown(index + 1, intent)` brings the target back with the intent. The top was just finished, so it is in the same state as a screen that finished on its own, and `takeDown` treats it identically. After `start` returns early, `settle` carries on as usual. It idles the looper, picks up anything `onNewIntent` started, and finds no finishing screen.

For clear-task, `finishFrom(0)` runs before the new controller is built. The old top is then paused and stopped around the new screen's setup as `below`, and because it is finishing, the next pass of `settle` removes it through the destroy-only branch of `takeDown`, since it is no longer last. On an empty stack, as in the first `launch`, `finishFrom(0)` does nothing and `indexOf` returns -1, so starting the app works unchanged. Clear-task wins over clear-top and single-top when several flags are set, which matches what the platform does.

`shown` stays tied to new screens: a screen brought back and handed a new intent was not built, so `shown` is not called for it. A subclass that overrides `shown` will therefore not see a callback for CLEAR_TOP|SINGLE_TOP launches, where it did before because a new instance was built. That is the intended difference, and I state it in the comment of `shown`. The class comment also has to describe the new flags, since it currently says only how clear-top works.

Tests of the helper should pin down several things. A SINGLE_TOP start of the top screen's class keeps the stack size and the `top()` identity and calls `onNewIntent` once. CLEAR_TOP|SINGLE_TOP to a lower screen destroys everything above it, delivers a pending result before the new intent, and leaves that same instance on top. NEW_TASK|CLEAR_TASK leaves exactly one screen after `settle`. Plain CLEAR_TOP still yields a new instance. Existing callers that only launch, read `top()` and `settle()` get the same results as long as their intents use none of the newly honoured flags.

@@ -21,7 +21,10 @@
 
 /**
  * Test helper: one task of the app's activities, run as Android would. What a screen starts is
- * launched on top (FLAG_ACTIVITY_CLEAR_TOP finishes the earlier instance and all above it), what
+ * launched on top (FLAG_ACTIVITY_CLEAR_TOP finishes the earlier instance and all above it, unless
+ * FLAG_ACTIVITY_SINGLE_TOP is also set: then the earlier instance stays and gets the intent through
+ * onNewIntent, as does a top screen started again with FLAG_ACTIVITY_SINGLE_TOP alone;
+ * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes every screen first), what
  * finishes is taken down with its result handed back and the screen below resumed, until the top
  * screen waits for the user. Intents for other apps are kept in {@link #leftApp}.
  */
@@ -63,7 +66,7 @@
     settle();
   }
 
-  /** Called when a screen has come up. */
+  /** Called when a new screen has come up; not when an existing one is handed a new intent. */
   protected void shown(Activity activity) {
   }
 
@@ -73,17 +76,21 @@
       return;
     }
     String className = intent.getComponent().getClassName();
-    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-      for (int i = 0; i < controllers.size(); i++) {
-        if (controllers.get(i).get().getClass().getName().equals(className)) {
-          // Hidden ones go at once, the visible top after the new screen is up.
-          for (int j = controllers.size() - 1; j >= i; j--) {
-            controllers.get(j).get().finish();
-            if (j < controllers.size() - 1) takeDown(j);
-          }
-          break;
-        }
+    int flags = intent.getFlags();
+    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      finishFrom(0);
+    } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+      int found = indexOf(className);
+      if (found >= 0 && singleTop) {
+        // The earlier instance stays and is handed the intent.
+        deliverNewIntent(found, intent);
+        return;
       }
+      if (found >= 0) finishFrom(found);
+    } else if (singleTop && !controllers.isEmpty() && top().getClass().getName().equals(className)) {
+      deliverNewIntent(controllers.size() - 1, intent);
+      return;
     }
     ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
     if (below != null) below.pause();
@@ -100,7 +107,38 @@
     shown(controller.get());
   }
 
+  private int indexOf(String className) {
+    for (int i = 0; i < controllers.size(); i++) {
+      if (controllers.get(i).get().getClass().getName().equals(className)) return i;
+    }
+    return -1;
+  }
+
+  /** Finishes the screens from index on: hidden ones go at once, the visible top after the new screen is up. */
+  private void finishFrom(int index) {
+    for (int j = controllers.size() - 1; j >= index; j--) {
+      controllers.get(j).get().finish();
+      if (j < controllers.size() - 1) takeDown(j);
+    }
+  }
+
+  /** Hands intent to the screen at index through onNewIntent, after taking down all screens above it. */
+  private void deliverNewIntent(int index, Intent intent) {
+    ActivityController<? extends Activity> target = controllers.get(index);
+    if (index == controllers.size() - 1) {
+      target.pause().newIntent(intent).resume();
+      return;
+    }
+    finishFrom(index + 1);
+    takeDown(index + 1, intent);
+  }
+
   private void takeDown(int index) {
+    takeDown(index, null);
+  }
+
+  /** Takes down the screen at index; if it was the top, the screen below gets newIntent, if any, before it resumes. */
+  private void takeDown(int index, Intent newIntent) {
     ActivityController<? extends Activity> controller = controllers.remove(index);
     Intent intent = intents.remove(index);
     if (index < controllers.size()) {
@@ -115,6 +153,7 @@
       if ((int) ReflectionHelpers.getField(request, "requestCode") >= 0) {
         shadowOf(below.get()).receiveResult(intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
       }
+      if (newIntent != null) below.newIntent(newIntent);
       below.restart().resume();
     }
     controller.stop().destroy();
